For an architectural view file, the combined check "exploration view or in levelization mode all" answers true whenever the sort mode is anything other than LEVELIZE. That contradicts the two separate checks, which can both say no for the same representation. A file should pass the combined check only when its sort mode really is LEVELIZE_ALL. Exploration views should keep passing in every sort mode, and files in LEVELIZE or LEVELIZE_ALL should keep the answers they get today. The documentation of the checks should state this rule, so that callers can rely on the three answers agreeing.

The method isExplorationViewOrInLevelizationModeAll promises, by its name, a plain "or" of two questions: is this an exploration view, and is the sort mode LEVELIZE_ALL. The present body does not ask the second question. It returns false when the owner is an ArchitecturalViewFile and the sort mode equals LEVELIZE, and returns true for everything else. So for a file it really tests "not LEVELIZE", which is only the same as "LEVELIZE_ALL" as long as those two are the only values that can ever turn up.

The two single checks are stricter. isExplorationView returns false for an ArchitecturalViewFile owner, and inLevelizationModeAll returns true only when the sort mode equals LEVELIZE_ALL. A file whose sort mode is neither of the two named constants therefore gets no from both parts and yes from the combination. The existing comment on the combined method describes exactly this, with "Returns false only for an ArchitecturalViewFile owner sorted in LEVELIZE mode", so the text has to move together with the logic; otherwise it would defend the wrong rule.

Concretely, take a file owner whose getSortMode gives null, or any constant besides the two. Today the comparison with LEVELIZE is false, the if is skipped and the combined check returns true, while inLevelizationModeAll returns false. With the new body, isExplorationView gives false, inLevelizationModeAll gives false, and the combined check gives false as well. For a file owner in LEVELIZE both versions return false, and for a file owner in LEVELIZE_ALL both return true, so the two ordinary cases do not move.

I have to be honest about the reach of this. Whether ExplorationViewSortMode has further constants, and whether a representation can report null, still has to be checked. If neither happens, no result changes right now and the gain is that a sort mode introduced later does not silently count as levelizing all. That is still worth having, because the present form fails in the permissive direction: a new mode would be accepted for files without anybody deciding so.

The fix I prefer is to build the combined answer from the two existing methods, isExplorationView() || inLevelizationModeAll(). The other obvious option is to keep the instanceof test and swap the comparison to "not equal to LEVELIZE_ALL". That gives the same values, but it leaves the owner rule and the sort mode rule each written down twice, and that duplication is what let the answers drift apart in the first place. Delegating makes disagreement impossible rather than merely absent today.

Exploration views stay as they are. Any owner that is not an ArchitecturalViewFile makes the first operand true, and the "or" stops there, so the sort mode is not even read. The present condition behaves the same way, since its "and" stops when the instanceof test fails. An exploration view in LEVELIZE, for example, gives true before and after.

The single checks keep their signatures and their results, which matters because other code leans on them: the architectural view provider asks isExplorationView before considering whether elements can be moved or deleted, and the extension hands the value of inLevelizationModeAll on together with the representation. They only gain comments saying what each one looks at: the owner alone for one, the sort mode alone for the other. The class comment, which so far just says that the sort mode drives the levelization checks, should also say that LEVELIZE_ALL is the only mode that counts. Callers of the combined check deserve a quick look, in case one of them has come to depend on the permissive answer for files; I think that is improbable given the method's name.

A test should pin down the agreement itself rather than single values. For a file owner and for some other owner, it should go through every constant of ExplorationViewSortMode and assert that the combined check equals the "or" of the two single ones. Beside that, it should fix the explicit expectations: a file in LEVELIZE gives false, a file in LEVELIZE_ALL gives true, and a non-file owner gives true in each mode. Looping over the constants means that a mode added later is covered without touching the test.

@@ -2,7 +2,9 @@
  * Bundles a loaded representation with its owner and its operation and finding lists, and answers
  * questions about it. The owner's type decides the kind of view: an ArchitecturalViewFile owner
  * marks a file, and any other owner counts as an exploration view. The representation's sort mode
- * drives the levelization checks.
+ * drives the levelization checks: only LEVELIZE_ALL counts as levelizing all, and no other sort mode
+ * does. The check that combines owner and sort mode is built from the two single checks, so that its
+ * answer never contradicts theirs.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -39,24 +41,28 @@
     }
 
     /**
-     * Returns false only for an ArchitecturalViewFile owner sorted in LEVELIZE mode. For example,
-     * a file owner in LEVELIZE gives false, while a file owner in LEVELIZE_ALL gives true, and so
-     * does any other owner in any sort mode.
+     * Returns true for an exploration view in any sort mode, and for an ArchitecturalViewFile owner
+     * only in LEVELIZE_ALL mode. For example, a file owner in LEVELIZE_ALL gives true, while a file
+     * owner in LEVELIZE, or in any further sort mode, gives false.
      */
     public boolean isExplorationViewOrInLevelizationModeAll()
     {
-        if (m_owner instanceof ArchitecturalViewFile && m_representation.getSortMode() == ExplorationViewSortMode.LEVELIZE)
-        {
-            return false;
-        }
-        return true;
+        return isExplorationView() || inLevelizationModeAll();
     }
 
+    /**
+     * Looks at the owner only: every owner that is not an ArchitecturalViewFile gives true, whatever
+     * the sort mode is.
+     */
     public boolean isExplorationView()
     {
         return (m_owner instanceof ArchitecturalViewFile) ? false : true;
     }
 
+    /**
+     * Looks at the sort mode only: LEVELIZE_ALL gives true and everything else gives false, whatever
+     * the type of the owner is.
+     */
     public boolean inLevelizationModeAll()
     {
         return (m_representation.getSortMode() == ExplorationViewSortMode.LEVELIZE_ALL) ? true : false;
